The new-user settings test only follows a password change that succeeds. Nothing pins down what happens when the two new passwords differ: the change must not go through, and the old password must still log the user in. The logins are also checked thinly. After logging back in, only the customer id is compared, and it has the same value as for the first login, so a Me tab still showing its login row would go unnoticed. Cover the refused change as a case of its own, independent of the existing one, and have every login prove that the Me tab shows the user.

The present test is one long journey. It builds the main screen, checks the Me tab's radio button, logs in with user123, goes through Setting and AccountSafe to ModifyPwd, and types user123 once and abc1234 twice. It then waits for the password screen to finish and compares the toast with 修改成功. That is the only way the password screen is used here, so the field for repeating the new password is only ever filled with a matching value. If the screen ignored that field altogether, this test would pass just the same.

A user who mistypes the repeat is an ordinary case, and the damage would be real: the account would get a password the user did not mean to set, and the next login would fail. So I want a case where the two new values differ, and it should not stop at the password screen. What matters to the user is that the old password still works afterwards, so the case has to log out and log in again with user123.

The second weakness is in how a login is judged. The journey ends by comparing customerId with 10001 after logging in with abc1234. The same user logged in earlier, so customerId probably already held 10001 before the log-out, and nothing around that line shows it being cleared. The comparison could therefore hold on the strength of the first login. logIn does add some weight, because it hands the main screen a returning intent, but it stops at newIntent and resume and never looks at what the Me tab shows.

I put the stronger check inside logIn, after the resume. It waits until me_info is visible and then requires me_login to be gone. This mirrors the log-out, where me_info is asserted to be gone. In logIn it applies to every login in both cases, and no caller has to remember it. I keep the nickname comparison and the customerId comparison where they are, since they say something different: which user it is, not just that some user is shown.

The wait on me_info is needed because the Me tab probably fills in after the resume, not during it; the first journey already waits for the nickname for that reason. I follow the wait with assertions, as the nickname check does. me_info is asserted again after its wait, so the result does not rest on how waitFor behaves when time runs out.

For the new case I considered adding the differing passwords to the existing journey, as a first failed attempt before the good one. That would be shorter, but it could not show that the old password survives, because the successful change follows straight after. It would also make the long test longer, and a failure there would hide the rating and log-out steps behind it. A separate case keeps the two outcomes apart.

A separate case needs the same opening and the same trip to the password screen, so I move those into two helpers. One builds the main screen on its Me tab and waits for the login view. The other takes the three values, walks from Setting through AccountSafe, fills in the screen, confirms and returns it. Both are static like logIn and meTab. The existing journey calls them with the values it uses now, so its steps and their order do not change, and it still waits for the finish and compares the toast itself.

With concrete values: today the screen receives user123, abc1234 and abc1234, and the expected result is a finished screen with the toast 修改成功. The new case sends user123, abc1234 and abc12345. The expected result is a screen that is not finishing and a latest toast that is something other than 修改成功. Then user123 must log in again. Under the present lines that second input is never tried at all.

I do not assert the wording of the refusal, because I would be guessing at the text. Comparing against the success message is enough and also holds if no toast is shown, as the latest toast text is then null. There is one limit: checking that something did not happen is only as good as the moment of the check. I idle the main looper first so that pending work there is done, but a request answered later could still slip past. The login with user123 afterwards is the backstop, provided the fixture's server remembers a changed password, which still has to be checked.

After the refusal the password screen is still open, so the case finishes it before tapping the exit item, as a user would leave it first. It then waits for the settings screen to finish and checks that userBean is null. Without that check, the final login could start from a user who never logged out, and it would prove much less.

Having two cases in one class brings up shared state. userBean is a static field, and Robolectric can run several methods of a class against the same loaded classes, so a user left logged in by one case may still be there when the next begins. Both cases end logged in. The fixture may already reset this, but I would rather not depend on it, so an After method sets userBean to null. The log-out clears the same field, so this puts it into a state the app already knows.

I leave two things alone. The journey does not try the old password after a successful change; that would be worth having, but it needs to be known how the fixture's server answers a wrong password and what the login screen then does. I also keep the one-second clock step in meTab, since both cases tap the Me tab several times and need it. The comment at the top speaks of a single journey, so it has to describe both cases.

@@ -1,6 +1,7 @@
 /*
- * Follows one MainActivity from a login on the Me tab, through Setting, AccountSafe and ModifyPwd
- * to change the password, then the rating item, the log-out, and a login with the new password.
+ * Each test follows one MainActivity from a login on the Me tab, through Setting and AccountSafe to
+ * ModifyPwd. One changes the password, then takes the rating item, the log-out, and a login with
+ * the new password. The other enters two new passwords that differ, and logs in with the old one.
  * The ActivityController is kept so that logIn can pause the main screen and pass it the login's
  * returning intent through newIntent. Each next screen is built with next from the intent the
  * previous one started.
@@ -8,6 +9,8 @@
 package cn.telnemex.telnemex.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,27 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewUserSettingsTest extends SettingsFixture {
 
+    /** Both tests end logged in, and the user is static: the next test must not start with it. */
+    @After
+    public void forgetTheUser() {
+        TelnemexApp.userBean = null;
+    }
+
     @Test
     public void changeThePasswordFromTheMeTabThenLogOutAndBackIn() throws Exception {
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> home = homeOnTheMeTab();
         MainActivity main = home.get();
-        ((RadioGroup) main.findViewById(R.id.activity_main_rg_tab)).check(R.id.activity_main_rb_me);
-        // The test waits for the Me tab's login view to exist before tapping it.
-        waitFor(() -> main.findViewById(R.id.me_login) != null);
         logIn(home, "user123");
         waitFor(() -> "小明".equals(text(main, R.id.me_nickname)));
         assertEquals("小明", text(main, R.id.me_nickname));
 
         meTab(main, R.id.me_setting);
         SettingActivity settings = next(main, SettingActivity.class);
-        clickItem(settings, R.id.act_setting_acount_safe);
-        AccountSafeActivity safe = next(settings, AccountSafeActivity.class);
-        click(safe, R.id.rlayout_account_pwd);
-        ModifyPwdActivity pwd = next(safe, ModifyPwdActivity.class);
-        type(pwd, R.id.act_modify_pwd_oldpwd, "user123");
-        type(pwd, R.id.act_modify_pwd_newpwd, "abc1234");
-        type(pwd, R.id.act_modify_pwd_newpwd_again, "abc1234");
-        click(pwd, R.id.btn_confirm);
+        ModifyPwdActivity pwd = submitPwd(settings, "user123", "abc1234", "abc1234");
         waitFor(pwd::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         clickItem(settings, R.id.act_setting_mark);
@@ -71,6 +71,24 @@
         logIn(home, "abc1234");
         // The login succeeds with the new password, which sets customerId to "10001".
         assertEquals("10001", TelnemexApp.customerId);
+    }
+
+    @Test
+    public void newPasswordsThatDifferLeaveTheOldOneInForce() throws Exception {
+        ActivityController<MainActivity> home = homeOnTheMeTab();
+        logIn(home, "user123");
+        meTab(home.get(), R.id.me_setting);
+        SettingActivity settings = next(home.get(), SettingActivity.class);
+        ModifyPwdActivity pwd = submitPwd(settings, "user123", "abc1234", "abc12345");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pwd.isFinishing());
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+
+        pwd.finish();
+        click(settings, R.id.activity_setting_exit);
+        waitFor(settings::isFinishing);
+        assertNull(TelnemexApp.userBean);
+        logIn(home, "user123");
     }
 
     /** Logs in from the Me tab: the login, over the main screen, takes it back to its Me tab (one main screen: singleTask). */
@@ -90,6 +108,34 @@
         while (back.getComponent() == null) back = next(login); // what it starts besides
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         home.newIntent(back).resume();
+        // Logged in, the Me tab shows the info row instead of the login row.
+        MainActivity main = home.get();
+        waitFor(() -> main.findViewById(R.id.me_info).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.me_info).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.me_login).getVisibility());
+    }
+
+    /** The main screen on its Me tab, once the tab's login view exists and can be tapped. */
+    private static ActivityController<MainActivity> homeOnTheMeTab() throws Exception {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = home.get();
+        ((RadioGroup) main.findViewById(R.id.activity_main_rg_tab)).check(R.id.activity_main_rb_me);
+        waitFor(() -> main.findViewById(R.id.me_login) != null);
+        return home;
+    }
+
+    /** Goes from Setting through AccountSafe to the password screen, fills it in and confirms. */
+    private static ModifyPwdActivity submitPwd(SettingActivity settings, String oldPwd, String newPwd, String again)
+            throws Exception {
+        clickItem(settings, R.id.act_setting_acount_safe);
+        AccountSafeActivity safe = next(settings, AccountSafeActivity.class);
+        click(safe, R.id.rlayout_account_pwd);
+        ModifyPwdActivity pwd = next(safe, ModifyPwdActivity.class);
+        type(pwd, R.id.act_modify_pwd_oldpwd, oldPwd);
+        type(pwd, R.id.act_modify_pwd_newpwd, newPwd);
+        type(pwd, R.id.act_modify_pwd_newpwd_again, again);
+        click(pwd, R.id.btn_confirm);
+        return pwd;
     }
 
     /** The Me tab takes one tap in 800 ms: the clock moves on a second first. */
